getImage on PictureMarkerSymbolLayer turns the layer's image bytes into a drawable on the calling thread and never checks whether the layer has loaded. An app showing a uri-based symbol in a list or legend must arrange loading itself and then pay for the conversion on its UI thread.

Please add a non-blocking counterpart, getImageAsync(Resources), returning a future. It should load the layer when needed, convert in the background, report a load failure through the future, and reject null resources immediately. Both calls must hand out the same drawable, even when used from different threads. getImage otherwise behaves as today.

The starting point is getImage. It looks at mBitmapDrawable, and if that is null it passes mPictureMarkerSymbolLayerImpl.getImageBytes() straight to ImageConverter.toDrawable on whatever thread made the call. Nothing there asks whether the layer is loaded, and nothing starts a load. For a layer built from a drawable this costs nothing, because the field is already filled. For a layer built from a uri, or one wrapped by createFromInternal, the field starts as null and the caller carries the whole burden.

That burden has two halves. The caller has to know that the image may not have arrived yet, and then has to do the conversion somewhere that does not stall drawing. The class already implements Loadable and already deals in ListenableFuture, so the pieces for solving both halves are within reach. What is missing is one operation that joins them, and this class is the right owner because it holds both the load state and the drawable field.

I considered making getImage itself wait for the load. That would turn a plain getter into one that can block for as long as a remote fetch takes, quite possibly on the UI thread, and existing callers would get a different contract without asking for it. A separate getImageAsync leaves getImage synchronous and still working from the bytes the layer has at that moment.

I also considered an asynchronous method that only moves the conversion to the executor and leaves loading to the caller. It is smaller, but for uri layers it solves the easier half and leaves the trap in place: the future could complete before the picture exists. Since the main audience is uri layers, the method should start the load itself.

The flow has two branches. If a drawable is already held, or getLoadError() already returns an error, waiting is pointless and the task goes directly to the executor. Otherwise I register a done-loading listener that submits the task, and then call loadAsync(). Registering first matters, since a load that finishes quickly after loadAsync() must still find the listener in place.

One assumption needs checking here: a listener added to a layer that has already loaded should be run at once, and loadAsync() on such a layer should be harmless. That is probably the Loadable contract, but a layer loaded beforehand whose image has never been read depends on it, so it deserves its own test. The listener also removes itself as it runs, so that a later retry does not notify a finished request and the layer does not keep the request alive. Removal during notification is probably tolerated too, and should be confirmed at the same time.

Failure has to come through the future. When the task runs and no drawable is held, it reads getLoadError() and throws whatever it finds, so the future ends with the real cause and no conversion is attempted on missing bytes. I do not retry automatically. retryLoadAsync is already there for that decision, and after a successful retry a new request can succeed provided the error has been cleared.

The order of those checks is deliberate. A held drawable wins over a load error, because a layer made from a supplied drawable, or one whose image was converted earlier, can still answer correctly. Failing such a request over a load problem would make getImageAsync stricter than getImage for no gain.

Running conversions on an executor thread exposes a weakness in the present field. It is neither volatile nor guarded. Suppose thread A and thread B both call getImage on a fresh uri layer. Today both can see null, both build a drawable, and the later assignment replaces the earlier one, so A may hold one instance while every later call returns another. With a background path this stops being an oddity and becomes an ordinary case.

So the field becomes volatile, and the store happens under a small lock that checks for null again. In the same scenario, if A stores first, B finds the field filled, drops its own copy and returns A's. I keep the conversion outside the lock on purpose: otherwise a getImage call on the UI thread could sit waiting for a background conversion, which is exactly the stall this work is meant to avoid. The price is an occasional duplicate conversion, which I accept. It also means two threads may ask for the image bytes at once, and the implementation class probably copes with that, but it is worth a look.

Take a layer constructed with the uri "marker.png" that has never been loaded and has no error. Under the present lines getImage(resources) goes straight to getImageBytes(), with no load started, and returns whatever toDrawable makes of the result. With the new method, getImageAsync(resources) finds no drawable and no error, registers its listener, starts loading and returns. When loading finishes the executor converts the bytes, and a later getImage(resources) returns the very drawable the future delivered.

Now take a layer from createAsync with a drawable d. Today getImage returns d, and it still does. getImageAsync completes with the same d on the executor, without starting a load. That is why the comments in createAsync, createFromInternal and the uri constructor need to mention both methods. The existing rule that the first Resources decide the result also carries over, now counted across the two calls, and the documentation of the new method should say so. Null resources are rejected on the calling thread even when d is held, so the mistake surfaces at the same point for every kind of layer.

Compatibility looks simple. ElementConverter turns a CorePictureMarkerSymbolLayer into this class through createFromInternal, whose signature and result are untouched. getImage keeps its signature, and if the conversion yields null it still stores nothing useful and tries again on the next call. In that situation the future completes with null as well, matching the synchronous answer.

Tests should pin down the observable promises: a supplied drawable comes back as the same instance from both methods; an unloaded uri layer starts loading and completes only afterwards; a failed load makes the future fail with the layer's load error, whether the failure happens before or after the request; and a null Resources throws immediately. Two more are worth having: several requests made before loading finishes should all complete with one shared drawable, and a request on an already loaded layer must complete instead of waiting forever.

@@ -24,14 +24,25 @@
 
 /**
  * Draws an image for each marker point.
+ * <p>
+ * The image can be read back in two ways. {@link #getImage(Resources)} works on the calling thread with whatever image
+ * bytes the layer has at that moment. {@link #getImageAsync(Resources)} loads the layer first when that is needed and
+ * converts the image on a background thread, which suits layers created from a uri.
  */
 public final class PictureMarkerSymbolLayer extends MarkerSymbolLayer implements RemoteResource, Loadable {
 
     /**
-     * Holds the drawable given to createAsync, or the one built lazily by getImage. It is null for
-     * layers made from a uri or an internal core object.
-     */
-    private BitmapDrawable mBitmapDrawable = null;
+     * Holds the drawable given to createAsync, or the first one built by getImage or getImageAsync.
+     * For layers made from a uri or an internal core object it is null until one of those two
+     * builds it. It is volatile because getImageAsync builds on an executor thread.
+     */
+    private volatile BitmapDrawable mBitmapDrawable = null;
+
+    /**
+     * Guards the storing of a newly built drawable, so that every caller gets the same instance. It
+     * is not held while the image bytes are converted.
+     */
+    private final Object mImageLock = new Object();
     private final PictureMarkerSymbolLayerImpl mPictureMarkerSymbolLayerImpl;
 
     /**
@@ -52,7 +63,7 @@
      */
     public PictureMarkerSymbolLayer(String uri) {
 
-        // No drawable is kept, so getImage builds one from the layer's image bytes.
+        // No drawable is kept, so getImage or getImageAsync builds one from the layer's image bytes.
         this(new PictureMarkerSymbolLayerImpl(uri), null);
     }
 
@@ -75,7 +86,7 @@
                 // The bitmap-to-bytes conversion runs on the executor thread.
                 CoreImage coreImage = new CoreImage(ImageConverter.toBytes(drawable));
                 try {
-                    // Passing the drawable makes getImage return this same instance.
+                    // Passing the drawable makes getImage and getImageAsync return this same instance.
                     return new PictureMarkerSymbolLayer(
                             new PictureMarkerSymbolLayerImpl(new CorePictureMarkerSymbolLayer(coreImage)), drawable);
                 } finally {
@@ -98,7 +109,7 @@
      * @return {@link PictureMarkerSymbolLayer} that holds an internal core object
      */
     public static PictureMarkerSymbolLayer createFromInternal(CorePictureMarkerSymbolLayer symbolLayer) {
-        // A null drawable means getImage later builds one from the core image bytes.
+        // A null drawable means getImage or getImageAsync later builds one from the core image bytes.
         return new PictureMarkerSymbolLayer(PictureMarkerSymbolLayerImpl.fromCore(symbolLayer), null);
     }
 
@@ -111,12 +122,50 @@
      */
     public BitmapDrawable getImage(Resources resources) {
 
-        // Built once and cached. The first Resources passed decide the result, and later arguments
-        // are ignored.
-        if (mBitmapDrawable == null) {
-            mBitmapDrawable = ImageConverter.toDrawable(mPictureMarkerSymbolLayerImpl.getImageBytes(), resources);
-        }
-        return mBitmapDrawable;
+        // Once a drawable is held, later Resources are ignored.
+        BitmapDrawable image = mBitmapDrawable;
+        if (image != null) {
+            return image;
+        }
+
+        // Converted outside the lock, so a call on the UI thread never waits for a conversion that
+        // is running on another thread.
+        image = ImageConverter.toDrawable(mPictureMarkerSymbolLayerImpl.getImageBytes(), resources);
+        synchronized (mImageLock) {
+            // Another thread may have stored its drawable in the meantime. The first one is kept.
+            if (mBitmapDrawable == null) {
+                mBitmapDrawable = image;
+            }
+            return mBitmapDrawable;
+        }
+    }
+
+    /**
+     * Gets the image of this picture marker symbol layer without blocking the calling thread. If no image is held yet,
+     * the layer is loaded when necessary and the image is then created from its image bytes on a non-UI thread.
+     * <p>
+     * The image is the same instance that {@link #getImage(Resources)} returns. The resources of whichever call creates
+     * the image first decide the result. If the layer fails to load, the returned future fails with the load error. A
+     * failed load is not retried; call {@link #retryLoadAsync()} before asking for the image again.
+     *
+     * @param resources object to determine DPI, scaling, aspect when creating the Bitmap
+     * @return a future that delivers the drawable image of this symbol layer
+     */
+    public ListenableFuture<BitmapDrawable> getImageAsync(Resources resources) {
+        // Checked on the calling thread, in the same way as the drawable given to createAsync.
+        Preconditions.checkNotNull(resources, "resources");
+        ListenableFutureTask<BitmapDrawable> future = new ListenableFutureTask<>(new ImageCallable(resources));
+
+        if (mBitmapDrawable != null || getLoadError() != null) {
+            // The outcome is already known, so there is no load to wait for.
+            ExecutorProvider.getExecutor().submit(future);
+            return future;
+        }
+
+        // The listener is added before loading starts, so that a quick load is not missed.
+        addDoneLoadingListener(new ImageLoadedListener(future));
+        loadAsync();
+        return future;
     }
 
     /**
@@ -223,4 +272,48 @@
     public boolean removeLoadStatusChangedListener(LoadStatusChangedListener loadStatusChangedListener) {
         return mPictureMarkerSymbolLayerImpl.removeLoadStatusChangedListener(loadStatusChangedListener);
     }
+
+    /**
+     * Delivers the image for getImageAsync. It runs on an executor thread, after loading has ended.
+     */
+    private final class ImageCallable implements Callable<BitmapDrawable> {
+
+        private final Resources mResources;
+
+        ImageCallable(Resources resources) {
+            mResources = resources;
+        }
+
+        @Override
+        public BitmapDrawable call() throws Exception {
+            // A drawable that is already held is valid even if the layer failed to load.
+            if (mBitmapDrawable == null) {
+                ArcGISRuntimeException loadError = getLoadError();
+                if (loadError != null) {
+                    throw loadError;
+                }
+            }
+            return getImage(mResources);
+        }
+    }
+
+    /**
+     * Submits a waiting image request once the layer has finished loading, whether or not the load
+     * succeeded.
+     */
+    private final class ImageLoadedListener implements Runnable {
+
+        private final ListenableFutureTask<BitmapDrawable> mFuture;
+
+        ImageLoadedListener(ListenableFutureTask<BitmapDrawable> future) {
+            mFuture = future;
+        }
+
+        @Override
+        public void run() {
+            // Each request waits for one load only, so a later retry must not notify it again.
+            removeDoneLoadingListener(this);
+            ExecutorProvider.getExecutor().submit(mFuture);
+        }
+    }
 }
